A tap on a native ad can end in six different ways: it is passed to the interceptor, dropped for lack of a context, abandoned after a failed deep link on material type 2, opens a deep link, starts the fallback ad action, or is only logged. Nothing tells the code that owns the listener which of these happened. The existing click callback always gets -1 and runs before the deep link is tried. Callers need a dependable per-click result so they can react to dropped or abandoned clicks, for example by restoring UI state.

Today `handleClick` runs a fixed pipeline. It tries interception, falls back to the app-wide context, builds the `ClickInfo`, calls `clickCallback`, attempts the deep link through `ClickHandler.tryOpenDeepLink`, may start an `AdAction` for three tags, and finally logs a "click" event. Three of those steps end the method early with a bare `return`: when `tryIntercept(1)` is true, when no context can be found, and when the deep link fails on material type 2. The method returns void, so anyone holding the listener cannot tell any of these endings apart from a click that ran to completion.

The only hook the owner has is `clickCallback`. Its second argument is always -1, and it fires after the click info is built but before the deep link is attempted. By then the method has already passed the interception and context checks, so it never fires for those two endings. It fires too early to say whether the deep link opened, whether the action started, or whether the click was abandoned. That callback cannot carry the result.

I could start passing a meaningful value as the int argument of `onClickEvent`. But the doc on `ClickCallback` promises -1, and existing implementations probably compare against it or ignore it. Changing the value would silently change what they receive. Moving the call later would also change when they see it, and it would still not cover the interception and context endings. So `clickCallback` stays as it is, with the same timing and the same -1.

Changing the return type of `handleClick` is not an option either. It overrides a method from `TouchClickListener`, which is probably declared void and is probably invoked from the touch handling there. The result has to leave through something other than the return value.

The cleanest shape is a second, separate hook. I will add a public `outcomeListener` field whose interface has one method. It receives the view, an int outcome, and the `ClickInfo` built for this click. The outcome values are public static int constants on the listener class, so subclasses and owners can compare against them by name. There are six values, one per ending: intercepted, no context, abandoned (the material type 2 case), deep link opened, fallback action started, and logged without deep link or action. I also keep the most recent value in a public `lastOutcome` field. That lets code that only holds the listener, such as the place that picks between the normal and the creative listener of an express view, read the result afterwards without installing a hook. It starts at 0, which none of the constants use, so 0 can only mean that no click has been handled yet.

All reporting goes through one private helper. It stores `lastOutcome` and, if a listener is set, calls it. Every exit from `handleClick` calls it exactly once. Each early return becomes a block that reports and then returns. The normal end of the method picks one of the three completed outcomes. Deep link opened wins over everything else. Otherwise a started action is reported. Otherwise the plain logged outcome is reported, which covers a configured deep link that failed and tags outside the three fallback tags. To know whether the action ran, I set a local boolean right after `action.start()` returns.

Timing matters for the completed paths. The report goes after `EventLogger.logEvent`, not before. A listener that throws or does slow work therefore cannot keep the click from being logged, and the logging order stays what it is today. For the early paths nothing is logged anyway, so reporting just before the return changes nothing else.

The `ClickInfo` argument needs care. For interception and the missing context, `handleClick` returns before `buildClickInfo` runs. The `clickInfo` field still holds whatever the previous click left there. Passing that field would hand the listener stale data from an earlier tap, so those two paths pass null explicitly. The abandoned path and the three completed paths pass `clickInfo`, which this call has just assigned. I leave the field itself alone on the early paths. Clearing it would be a visible change that nobody asked for.

Exceptions stay as they are. If `ComponentFactory.create` returns something that is not an `AdAction`, the cast still throws `ClassCastException`. Neither the log nor the outcome is reached, just as the log is not reached today. I will state this in the interface doc: an exception ends the call without a report. Likewise, if `tryOpenDeepLink` throws, no outcome is reported.

`tryIntercept` is public, and other code probably calls it outside `handleClick`. I do not report from inside it. Doing so would produce reports for calls that are not clicks handled by this method, and a double report when `handleClick` itself intercepts. The intercepted outcome is reported only from `handleClick`.

Here is an example. Say `adTag` is "banner_ad", `adData.deepLink` is empty, the material type is 1, and `tryOpenDeepLink` returns false. Today the fallback action starts, the click is logged with `deepOpen` false, and the owner learns nothing. With the change the same steps run in the same order, and then the listener receives outcome 5 with the freshly built click info. `lastOutcome` becomes 5. Now change the material type to 2 with the same failing deep link. Today the method silently returns after the callback. With the change the listener receives outcome 3 and the click info, and still no action starts and nothing is logged.

A second example: an interceptor is set. Today `tryIntercept(1)` forwards the touch data and `handleClick` returns. With the change it does the same, then reports outcome 1 with null info. `clickCallback` is still never called on that path, and the deep link is still never tried.

The docs need updating too. The class header should mention that each handled click is reported. The `handleClick` doc lists the steps in order, so it gains the outcome step and the rule of exactly one report per call. The new field, the constants and the interface each get a short doc in the file's existing style.

Tests should cover each outcome value on its own. They should check that interception and a missing context pass null info while the other paths pass the same object now stored in `clickInfo`. They should check that a completed click reports only after the "click" event is logged, and that the abandoned path reports without logging. Finally, `lastOutcome` should be 0 before any click and should track the latest call.

@@ -4,7 +4,8 @@
  * with the on-screen position and size of two tracked views. handleClick then tries a deep link
  * through ClickHandler, starts an AdAction from ComponentFactory for a few ad tags, and logs a
  * "click" event. The views are registered through setPrimaryView and setSecondaryView and held
- * only weakly, so a view collected before the click is passed on as null.
+ * only weakly, so a view collected before the click is passed on as null. An optional
+ * ClickOutcomeListener is told, once per handled click, which of these paths the click took.
  */
 package ads.click;
 
@@ -39,6 +40,19 @@
 import event.EventLogger;
 
 public class NativeAdClickListener extends TouchClickListener {
+
+    /** The click went to the interceptor; nothing else ran and no click info was built. */
+    public static final int OUTCOME_INTERCEPTED = 1;
+    /** No context was available, so the click was dropped without being logged. */
+    public static final int OUTCOME_NO_CONTEXT = 2;
+    /** The deep link failed on material type 2; no action started and no click was logged. */
+    public static final int OUTCOME_ABANDONED = 3;
+    /** A deep link opened and the click was logged. */
+    public static final int OUTCOME_DEEP_LINK = 4;
+    /** No deep link opened, the fallback AdAction started and the click was logged. */
+    public static final int OUTCOME_ACTION = 5;
+    /** No deep link opened and no fallback action ran, but the click was logged. */
+    public static final int OUTCOME_LOGGED = 6;
 
     public final String adTag;
     public final AdData adData;
@@ -59,6 +73,16 @@
      * run.
      */
     public Interceptor interceptor;
+    /**
+     * Optional hook, told once per handleClick call how that click ended; see the OUTCOME_
+     * constants.
+     */
+    public ClickOutcomeListener outcomeListener;
+    /**
+     * The outcome of the most recent handleClick call, one of the OUTCOME_ constants, or 0 until
+     * the first click has been handled.
+     */
+    public int lastOutcome;
 
     /**
      * Weak references, so the listener does not keep ad views alive; get() may return null once a
@@ -109,21 +133,25 @@
 
     /**
      * Runs in this order: intercept, context fallback, capture click info, callback, deep link,
-     * optional action, log. An early return from interception, from a missing context, or from a
-     * failed deep link on material type 2 means no click is logged.
+     * optional action, log, outcome. An early return from interception, from a missing context, or
+     * from a failed deep link on material type 2 means no click is logged; every path, early or
+     * not, ends with exactly one report to outcomeListener.
      */
     @Override
     public void handleClick(View view, int clickAreaFrom, int clickAreaTo,
                             int releaseAreaFrom, int releaseAreaTo) {
 
-        if (tryIntercept(1))
+        if (tryIntercept(1)) {
+            notifyOutcome(view, OUTCOME_INTERCEPTED, null);
             return;
+        }
 
         // Falls back to the app-wide context; if none is available, the click is dropped without
-        // logging.
+        // logging. No click info is built for it, so the outcome carries null.
         if (context == null)
             context = AppContextHolder.getContext();
         if (context == null) {
+            notifyOutcome(view, OUTCOME_NO_CONTEXT, null);
             return;
         }
 
@@ -157,23 +185,38 @@
         if (!deepOpen && adData != null
                 && adData.materialInfo != null
                 && adData.materialInfo.type == 2) {
+            notifyOutcome(view, OUTCOME_ABANDONED, clickInfo);
             return;
         }
         // The fallback action runs only when no deep link opened and none is configured, and only
         // for the tags embeded_ad, banner_ad and interaction; other tags go straight to logging.
+        boolean actionStarted = false;
         if (!deepOpen && TextUtils.isEmpty(adData.deepLink)) {
             if (TextUtils.equals(adTag, "embeded_ad")
                     || TextUtils.equals(adTag, "banner_ad")
                     || TextUtils.equals(adTag, "interaction")) {
                 // If the factory returns something that is not an AdAction, this cast throws
-                // ClassCastException.
+                // ClassCastException, and neither the log nor the outcome is reached.
                 AdAction action = (AdAction) ComponentFactory.create(context, adData, adTag);
                 action.start();
+                actionStarted = true;
             }
         }
         // Logged whether or not the deep link opened; deepOpen records which path was taken.
         EventLogger.logEvent(context, "click", adData, clickInfo,
                 adTag, deepOpen, extraParams);
+
+        // Reported after logging, so a listener cannot keep the click from being logged. An
+        // opened deep link wins over everything else.
+        int outcome;
+        if (deepOpen) {
+            outcome = OUTCOME_DEEP_LINK;
+        } else if (actionStarted) {
+            outcome = OUTCOME_ACTION;
+        } else {
+            outcome = OUTCOME_LOGGED;
+        }
+        notifyOutcome(view, outcome, clickInfo);
     }
 
     /**
@@ -202,6 +245,15 @@
         return builder.build();
     }
 
+    // Records the outcome of the current handleClick call and passes it to outcomeListener, if
+    // one is set. info is null when the click ended before its click info was built.
+    private void notifyOutcome(View view, int outcome, ClickInfo info) {
+        lastOutcome = outcome;
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(view, outcome, info);
+        }
+    }
+
     /**
      * Each call replaces the previous reference; passing null stores a reference whose get()
      * returns null.
@@ -220,4 +272,13 @@
     public interface ClickCallback {
         void onClickEvent(View what, int view);
     }
+
+    /**
+     * Told once per handleClick call how the click ended, as one of the OUTCOME_ constants. info
+     * is the click info built for this click, or null when the click was intercepted or dropped
+     * for lack of a context. A call that ends in an exception reports nothing.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(View view, int outcome, ClickInfo info);
+    }
 }
